Every application id's ad ids are registered by three separate puts into three maps, each repeating the application id string. Adding or changing an application means editing three lines in step, and a slip silently leaves one of the site, default-topic or interstitial ids missing. Registration should be a single step per application.

The static block fills sAppAdsSiteIds, sAppAdsDefaultIds and sAppAdsMainInterstitialIds one put at a time. For the only application today that means three lines, each repeating the literal "com.fenbelix.figarogolf". The three maps are only meaningful together: the ad utilities probably look up the site id, the default topic and the main interstitial for the same key. Because the key is typed three times, a second application added later could easily get a mistyped key in one map or a forgotten put. The result would be a null site id or a half-built interstitial unit name, and nothing would flag it.

I want one private static helper that takes the application id and its three values and writes all three maps. The static block then calls it once per application. I considered merging the maps into one map of small value objects, but callers read the three public maps directly by name, so they must stay as they are. I also considered a public constant for the application id, but callers pass the literal themselves and already work, so the helper alone removes the repetition that matters.

Initialization order is safe. The three maps are declared and created before the static block, so they exist when the helper runs, even though the helper is declared further down the class. The helper touches nothing but those maps, and it is private, so no caller changes. The contents stay identical. A lookup of "com.fenbelix.figarogolf" still gives "fenbelix_golf", "golf_accueil" and "golf_interstitiel". A lookup of "fr.fentefen.lefigarov3" still gives null from each map, because that key is never registered now or after. A test should check that all three maps hold exactly those entries for the golf id and have the same key set.

This is purely structural. No ad unit name, order of registration or public field changes. The helper's comment should state why it exists: to keep the three maps in step.

@@ -25,9 +25,7 @@
     public static final Map<String, String> sAppAdsMainInterstitialIds = new HashMap<>();
 
     static {
-        sAppAdsSiteIds.put("com.fenbelix.figarogolf", "fenbelix_golf");
-        sAppAdsDefaultIds.put("com.fenbelix.figarogolf", "golf_accueil");
-        sAppAdsMainInterstitialIds.put("com.fenbelix.figarogolf", "golf_interstitiel");
+        putAppAdsIds("com.fenbelix.figarogolf", "fenbelix_golf", "golf_accueil", "golf_interstitiel");
     }
 
     // Sizes asked for each kind of Nexus (Ad Manager) banner
@@ -62,4 +60,14 @@
 
     // Latest ad requests, newest first (10 at most)
     public static List<AdDebugInfo> sDebugInfoList = new ArrayList<>();
+
+    /**
+     * Registers the site, default topic and main interstitial ids of an application id,
+     * so that the three maps always stay in step.
+     */
+    private static void putAppAdsIds(String appId, String siteId, String defaultId, String mainInterstitialId) {
+        sAppAdsSiteIds.put(appId, siteId);
+        sAppAdsDefaultIds.put(appId, defaultId);
+        sAppAdsMainInterstitialIds.put(appId, mainInterstitialId);
+    }
 }
